Each call to getImageUrl on a native ad makes a fresh random choice among the ad's large images and replaces the remembered one. If an app asks for the URL more than once, a click can report a different image than the one displayed. An image remembered from earlier ad data also survives when new data is set, so a click can record another ad's image. The chosen image should stay stable for one ad and be forgotten when the ad data changes.

Today resolveImageUrl assigns imageInfo = findImageInfo(type) unconditionally. findImageInfo collects every image whose imgtype matches and returns a uniformly random one. adClick later copies imageInfo.imgurl into adData.res before running the action, so res is meant to say which creative the user saw. That only holds if getImageUrl was called exactly once, and the existing comment admits that another call between display and click can change the recorded url. Apps that fetch the URL again, for a layout pass or a rebind, can quietly break the reporting. There is a second problem in setSelfAdData, which replaces adData and entryType but leaves imageInfo alone. If the object is reused for new data before getImageUrl runs again, adClick writes the old ad's imgurl into the new ad's res. SelfAgent probably builds a fresh NativeAdData for each entry in most paths, but nothing in this class prevents reuse.

My fix is to make the selection sticky. resolveImageUrl only calls findImageInfo when nothing is remembered yet, or when the remembered image's imgtype differs from the requested type. setSelfAdData clears imageInfo, because a pick belongs to one piece of ad data. I considered choosing the image eagerly inside setSelfAdData. That would run a random pick even for callers that never show an image, and it would still have to depend on the type string. Keeping the choice lazy and clearing it on reset is smaller and keeps the pick tied to the first request. The type check costs little and keeps resolveImageUrl correct if it is ever called with something other than "l".

Edge cases. When the ad has no image of the requested type, findImageInfo returns null and imageInfo stays null. The next call tries again, which costs a list scan and returns null as before. When adData is null, findImageInfo also returns null, so the behaviour does not change. loadImage is untouched and still sets res to whatever url it displays. The stale comment on resolveImageUrl has to be rewritten because it describes the old per-call replacement. The header's statement that getImageUrl picks a random image and remembers it stays true.

Example: an ad with two "l" images, a.jpg and b.jpg. Under the present lines, calling getImageUrl twice may give the url for a.jpg and then b.jpg. If the app displays the first result, adClick still writes b.jpg into res. Under the new lines, both calls return the url built from the same pick, say a.jpg, and adClick writes a.jpg. Second example: the object holds ad X with image x.jpg picked, then receives ad Y via setSelfAdData and is clicked without getImageUrl being called. Today Y's res becomes x.jpg. Afterwards imageInfo is null, so res is left as it was.

A test should check three things. Repeated getImageUrl calls on one object return the same url. After setSelfAdData with new data, a click does not carry the previous image's imgurl into res. After setSelfAdData, a following getImageUrl picks only from the new data's images.

@@ -81,11 +81,14 @@
 	}
 
 	/**
-	 * Each call replaces imageInfo with a new random pick, so calling it again between display and
-	 * click can change the url adClick records.
+	 * The random pick is made once per ad data and then reused, so repeated calls return the same
+	 * url and adClick records the image that was actually handed out for display. A new pick is
+	 * made only when nothing is remembered yet or the remembered image is of another type.
 	 */
 	private String resolveImageUrl(String type) {
-	    imageInfo = findImageInfo(type);
+		if (imageInfo == null || !type.equals(imageInfo.imgtype)) {
+			imageInfo = findImageInfo(type);
+		}
 		if (imageInfo != null) {
 			return AppEnv.buildUrl(AppEnv.resourceHost, imageInfo.imgurl);
 		}
@@ -144,6 +147,9 @@
 	public void setSelfAdData(SelfAdData data, String type) {
 		adData = data;
 		entryType = type;
+		// A remembered image belongs to the previous ad data; drop it so adClick cannot write
+		// another ad's image url into the new entry's res.
+		imageInfo = null;
 	}
 	
 	private SelfImageInfo findImageInfo(String type) {
